Pass lists can crash or misrender when rows with different layouts are recycled into each other. Coupon rows, member card rows, received-pass rows and obtainable-card rows all report the same row type, so the list may hand any of them a view that was built for another of these layouts. Every row's getView then blindly casts the recycled view's tag to its own holder type, which fails as soon as the layouts mix. Each row should reuse a recycled view only when that view was built for its own layout, and otherwise build a fresh one, so mixed lists scroll safely.

Each row class follows the same pattern. If convertView is null, it inflates its layout, looks up the child views into a holder and stores the holder as the tag. Otherwise it takes convertView.getTag() and casts it straight to its own holder type. That cast is only safe if the adapter never gives a row a view that was built for a different layout. Here that promise depends on getType, and getType does not tell the layouts apart.

AlipassInfoItem chooses one of three layouts from infoItemType: the coupon layout with PassItemViewHolder, the member card layout with MemberCardViewHolder, and the received-pass layout with ReceivedViewHolder. Yet getType returns ITEM_TYPE_PASS_INFO for all three. MemberCardObtainableInfoItem, with its CardObtainableViewHolder, also returns ITEM_TYPE_PASS_INFO. To an adapter that recycles by view type, these are four layouts in one pool. The program builds AlipassInfoItem instances with infoItemType 1 and 0 in the business list, and the shop adapter keeps a plain list of BaseAlipassInfoItem. That list probably holds member cards next to obtainable cards, since the obtainable item takes a ShopListAdapter listener. Whenever two of these layouts share a list, a recycled view can reach the wrong getView.

A concrete case: a member card row (infoItemType 1) at position 2 scrolls off, and a coupon row (infoItemType 0) at position 7 receives that view as convertView. Today getAlipassView sees a non-null convertView and casts its tag to PassItemViewHolder. The tag is really a MemberCardViewHolder, so the cast throws ClassCastException and the list dies mid-scroll. An obtainable card view recycled into a received-pass row fails the same way, because ReceivedViewHolder is not CardObtainableViewHolder.

The fix that first comes to mind is to give each layout its own value from getType. There is even an unused ITEM_TYPE_OBTAINABLE_CARD = 3. But ITEM_TYPE_COUNT is 2, and an adapter that reports that count must return types below it. A type of 3 would break the adapter contract unless every adapter changes as well. Some callers may also compare getType against ITEM_TYPE_PASS_INFO to find pass rows. Changing the reported types would ripple into code that relies on today's values, so I leave getType, the constants and ITEM_TYPE_COUNT as they are.

Instead, each row decides for itself whether a recycled view is usable. I add one protected static generic helper to the base class, findReusableHolder(View, Class<T>). It returns the tag cast to the requested holder class when the view is non-null and its tag is an instance of that class, and null in every other case. Each getView then asks the helper for its holder first and inflates only when it gets null. A matching view is still reused with no extra lookups. A mismatched one is ignored, a new layout is inflated, and that new view is what the row returns. The adapter's scrap pool keeps working unchanged; at worst some views are inflated that could have been avoided.

Putting the check in one base-class helper keeps all five getView bodies alike and avoids five hand-written instanceof checks. Class.isInstance and Class.cast handle the non-static inner holders (PassItemViewHolder, MemberCardViewHolder, CardObtainableViewHolder, DateItemViewHolder) and the private static ReceivedViewHolder the same way. The nested classes can pass their own private holder class to a protected method of the enclosing base class without any visibility problem.

The control flow in each method barely changes. The holder is now declared with the helper's result instead of left unassigned, and the condition becomes holder == null instead of convertView == null. The else branch with the cast goes away because the helper already did the cast. In the AlipassInfoItem helpers, view still starts as convertView and is replaced by the inflated layout inside the branch. The padding, CheckLazyParse and bindData calls that follow all work on view and holder as before. The date row assigns the inflated view back to convertView as it does now, so its return still holds the right view.

There are a few edge cases. A convertView with a null tag used to reach holder.text or holder.mAlipassHeaderLayout as a null holder and crash there. Now isInstance(null) is false and the row inflates. The date row has its own type, ITEM_TYPE_DATE, so it should rarely get a foreign view, but it uses the same helper so all rows follow one rule. A recycled view that matches still takes the full rebind. Top padding is set in both branches, text and visibility are reset, and the received row clears its logo bitmap. So reuse across positions behaves as it does now.

The received row needs one more look. refreshReceivedItem sets the button tag to the position and attaches the shared listener on every bind. It only receives a holder that came from a received-pass view, so nothing there changes. Its background drawable is created anew per bind, which stays correct for a freshly inflated view.

Two comments become false and need mending. The file header says every getView inflates only when convertView is null. The abstract getView's comment says implementations assume convertView carries their holder and cast getTag. Both now describe the type-checked reuse instead. The dispatch comment in AlipassInfoItem.getView gets one extra sentence noting that its three layouts share a type, so the view it passes on may belong to another of them. The comment inside the date row's inflate branch is widened to say it also runs when the recycled view belongs to another layout.

No caller-facing signature changes. getType values, ITEM_TYPE_COUNT, the constructors, getBaseInfo, and the accessors such as getPassId and getRelationId stay as they are. The new helper is protected, so it adds nothing a caller must use. Callers that construct AlipassInfoItem with infoItemType 0 or 1 get the same rows as today. The only visible difference is that rows no longer throw when a recycled view came from another layout.

A test should pin this down in three parts. First, bind a coupon item with a fresh view, then call getView on a member card item with that view as convertView. It must return a different view whose tag is a MemberCardViewHolder, with no exception. Second, calling the same coupon item again with its own earlier view must return that same instance, so reuse still works when layouts match. Third, a view whose tag is null or an unrelated object must lead to a newly inflated row for every row kind, the date row included. The padding test should still hold on both paths: position 0 gets the dimension value and any other position gets 0.

For a second worked example, take an obtainable card row at position 0 that receives a view recycled from a received-pass row. Today the cast to CardObtainableViewHolder throws before any binding happens. With the helper, getView inflates sub_list_item_membercard_obtainable and sets the add button's visibility from the action. It calls bindData with its own listener, applies the alipass_listview_padding_top dimension because the position is 0, and returns the new view.

@@ -2,9 +2,11 @@
  * Models the rows of a pass list as items that each build or refill their own Android row view.
  * The row kinds are a date header, a coupon or member card held as AliPassBaseInfo, and an
  * obtainable member card built from a CardModel. A caller asks an item for getType and then calls
- * getView with a possibly recycled convertView. Every getView inflates its layout only when
- * convertView is null, keeps the looked-up child views in a holder stored as the view's tag, and
- * on later calls rebinds through that holder. Pass and obtainable rows give position 0 a top
+ * getView with a possibly recycled convertView. Every getView reuses convertView only when its
+ * tag is the holder of its own row layout and inflates a fresh layout otherwise, because rows with
+ * different layouts can report the same type. The looked-up child views are kept in a holder
+ * stored as the view's tag, and later binds go through that holder. Pass and obtainable rows give
+ * position 0 a top
  * padding from a dimension resource and every other position zero. The listener kept in the base
  * class is attached to the button of received-pass rows, with the row position as that button's
  * tag.
@@ -63,10 +65,28 @@
     public abstract int getType();
 
     /**
-     * Implementations reuse convertView when it is not null and assume it carries the holder they
-     * set as its tag, casting getTag to their own holder type.
+     * Implementations reuse convertView only when findReusableHolder finds their own holder type
+     * in its tag; a null convertView, a view without a tag, or one built for another row layout
+     * is ignored and a new layout is inflated.
      */
     public abstract View getView(Context context, int position, View convertView);
+
+    /**
+     * Returns the tag of convertView cast to holderClass when convertView is not null and its tag
+     * is an instance of that class, and null otherwise. Coupon, member card, received-pass and
+     * obtainable-card rows all report ITEM_TYPE_PASS_INFO, so a recycled view may carry a holder
+     * of another layout; callers inflate their own layout when this returns null.
+     */
+    protected static <T> T findReusableHolder(View convertView, Class<T> holderClass) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (holderClass.isInstance(tag)) {
+            return holderClass.cast(tag);
+        }
+        return null;
+    }
 
     /**
      * Returns the pass data behind the row, or null for rows that have none, as date and
@@ -107,16 +127,15 @@
 
         @Override
         public View getView(Context context, int position, View convertView) {
-            DateItemViewHolder holder;
-            if (convertView == null) {
-                // Inflated without a parent; the holder is created once per new view and reused
-                // through the tag, so findViewById runs only on inflation.
+            DateItemViewHolder holder = findReusableHolder(convertView, DateItemViewHolder.class);
+            if (holder == null) {
+                // Inflated without a parent when convertView is missing or belongs to another
+                // layout; the holder is created once per new view and reused through the tag, so
+                // findViewById runs only on inflation.
                 convertView = LayoutInflater.from(context).inflate(R.layout.sub_list_item_date_info, null);
                 holder = new DateItemViewHolder();
                 holder.text = (AUTextView) convertView.findViewById(R.id.date_text);
                 convertView.setTag(holder);
-            } else {
-                holder = (DateItemViewHolder) convertView.getTag();
             }
             // Text is set on every call, so a recycled view never keeps an earlier row's date.
             holder.text.setText(mDate);
@@ -177,7 +196,9 @@
                     String.format("getView %s, %s", position, convertView == null));
             View view = convertView;
             // Dispatches on the infoItemType fixed at construction; an unknown value falls back to
-            // the coupon layout, e.g. type 5 renders like INFO_ITEM_TYPE_ALIPASS.
+            // the coupon layout, e.g. type 5 renders like INFO_ITEM_TYPE_ALIPASS. All three layouts
+            // share ITEM_TYPE_PASS_INFO, so the view passed on may have been built for another of
+            // them; each helper below checks the holder before reusing it.
             switch (infoItemType) {
                 case INFO_ITEM_TYPE_ALIPASS:
                     view = getAlipassView(context, position, view);
@@ -207,16 +228,14 @@
          * @param convertView 静态传递
          */
         private View getAlipassView(final Context context, final int position, View convertView) {
-            PassItemViewHolder holder;
+            PassItemViewHolder holder = findReusableHolder(convertView, PassItemViewHolder.class);
             View view = convertView;
-            if (convertView == null) {
+            if (holder == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.sub_list_item_pass_info, null);
                 holder = new PassItemViewHolder();
                 holder.mAlipassHeaderLayout = (AlipassHeaderLayout) view
                         .findViewById(R.id.layout_alipass_header);
                 view.setTag(holder);
-            } else {
-                holder = (PassItemViewHolder) view.getTag();
             }
             // Both branches set the top padding because views are recycled: a view first built for
             // position 0 would otherwise keep the extra top gap when reused at position 3. Left,
@@ -245,16 +264,14 @@
          * 获得展示会员卡的item viewholder
          */
         private View getMemberCardView(final Context context, final int position, View convertView) {
-            MemberCardViewHolder holder;
+            MemberCardViewHolder holder = findReusableHolder(convertView, MemberCardViewHolder.class);
             View view = convertView;
-            if (convertView == null) {
+            if (holder == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.sub_list_item_membercard_info, null);
                 holder = new MemberCardViewHolder();
                 holder.memberCardHeaderLayout = (MemberCardHeaderLayout) view
                         .findViewById(R.id.layout_membercard_header);
                 view.setTag(holder);
-            } else {
-                holder = (MemberCardViewHolder) view.getTag();
             }
             // Same first-row rule as coupons, but with the member card padding dimension.
             if (position == 0) {
@@ -314,9 +331,9 @@
         }
 
         private View getReceivedAlipassView(final Context context, final int position, View convertView) {
-            ReceivedViewHolder holder;
+            ReceivedViewHolder holder = findReusableHolder(convertView, ReceivedViewHolder.class);
             View view = convertView;
-            if (convertView == null) {
+            if (holder == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.sub_list_item_received_pass_info, null);
                 holder = new ReceivedViewHolder();
                 holder.mPresentUsername = (AUTextView) view.findViewById(R.id.present_username);
@@ -327,8 +344,6 @@
                 holder.mReceivedBtn = (AUButton) view.findViewById(R.id.btn_obtainable);
                 holder.itemLayout = (AURelativeLayout) view.findViewById(R.id.received_item_content);
                 view.setTag(holder);
-            } else {
-                holder = (ReceivedViewHolder) view.getTag();
             }
             if (position == 0) {
                 Resources resource = context.getResources();
@@ -514,15 +529,13 @@
 
         @Override
         public View getView(Context context, int position, View convertView) {
-            CardObtainableViewHolder holder;
+            CardObtainableViewHolder holder = findReusableHolder(convertView, CardObtainableViewHolder.class);
             View view = convertView;
-            if (convertView == null) {
+            if (holder == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.sub_list_item_membercard_obtainable, null);
                 holder = new CardObtainableViewHolder();
                 holder.cardObtainableLayout = (MemberCardHeaderLayout) view.findViewById(R.id.layout_obtainable_card_header);
                 view.setTag(holder);
-            } else {
-                holder = (CardObtainableViewHolder) view.getTag();
             }
 
             // The add button is shown only for a non-blank action, on inflation and on reuse.
